The map on the home screen can only be looked at. It shows the base map that was last saved, but home offers no way to pick another one. It always opens on the whole of France, even when the device's position is known, and it says nothing about that position. Users should be able to choose the base map there and have the choice remembered, have the map zoom in on and follow their position, and go back to the whole country. They should also see how accurate the position is, or that there is none, and find the map's view as they left it when home is restored.

The home map takes its base map from the preference "fond_de_carte" inside a `remember` block, and the result is a plain value. Nothing in that block can change after the first composition, and nothing near it writes the preference. A user who wants another background has to find it elsewhere, if another screen offers it at all. On a fresh install the lookup gives null, so the map is `BaseMapType.STANDARD` for as long as home is shown.

The view has a similar limit. The `AndroidView` factory creates a `MapView`, sets zoom 6.0 and centres it on latitude 46.6, longitude 2.4. Those numbers are applied every time a `MapView` is created, so any panning or zooming is lost with the view. The position is already there: `position`, `accuracy` and `gpsStatus` are held in state, and `located` is true when the status is "ok". Today they only feed the overlays, so a marker on a map of the whole country is all that a known position can give.

I want one small set of controls directly above the map, because these gaps share the same cause: the state behind the map has no way in. I put the controls in a private composable, `MapControls`, which receives values and callbacks. `SitesMap` keeps the state and the reference to the `MapView`, so the controls need to know nothing about preferences or osmdroid.

For the base map, I turn the remembered value into state and keep the preferences object so that a tap can write to it. The stored value is `type.name` under the same key, which is exactly what the lookup compares against. Any other reader of this key that expects an enum name therefore keeps working. An unknown or missing name still falls back to the standard map. Because `baseMap` remains a readable name of the same type, the call to `buildSiteMapOverlays` stays as it is and simply receives the new value on recomposition.

The chips need a label, and the only property of `BaseMapType` that I can rely on from these lines is `name`. I derive the label from it: underscores become spaces, and only the first letter stays upper case, so `STANDARD` reads "Standard". If the enum also carries a French display name, that would be the better source, and it is worth checking. The derived text is at least readable, and it covers every entry without a second list to maintain.

For the position, I considered centring the map automatically on the first fix. That would move the map under the user's finger if the fix arrives late, and it would take away the overview of the project's sites that home gives today. An explicit chip, "Suivre ma position", avoids both problems. It is off by default, so a user who touches nothing sees the same opening view as before.

Following has two parts with different timing. The zoom is raised once, when the chip is switched on, to at least 14.0. The centring happens in a `LaunchedEffect` keyed on the map, the following flag, `located` and the position. If the effect also set the zoom, every new fix would undo a user's attempt to zoom out. With the two separated, the user keeps control of the zoom while the centre follows the device. Panning away is undone by the next fix, which is what following means, and the chip turns it off.

As an example, take a map at zoom 6.0 and a fix at latitude 45.0, longitude 5.0 with an accuracy of 12.4. Under the present lines the overlays receive the position and the view stays at 46.6, 2.4. With the controls, the text reads "Position à 12 m près". Tapping the chip sets the zoom to the larger of 6.0 and 14.0, so 14.0, and the effect centres the map on 45.0, 5.0. If the user had already zoomed to 17.0, the zoom stays at 17.0.

A lost position needs some care. The chip is disabled when there is no position, because there would be nothing to follow. If the status stops being "ok" while following is on, however, a disabled chip would be stuck in the selected state. It therefore stays enabled while it is selected, and the effect does nothing until `located` is true again. The text then reads "Position non disponible". I keep that wording neutral because the status starts as an empty string, and the lines here do not tell a refused permission from a search still in progress.

The button "Toute la France" applies the former opening view. It must also switch following off, otherwise the next fix would pull the map straight back to the device. I hold that view in one `MapCamera` value, `FRANCE`, which serves as both the initial state and the target of the button, so the coordinates and the zoom are written only once.

To keep the view, I store a `MapCamera` with `rememberSaveable`, and a `MapListener` updates it on each scroll and zoom. Saving it in an `onDispose` callback looks simpler, but the saveable state may already have been collected by then, so the order would be fragile. `MapCamera` is `Serializable`, which lets the default saver put it in a bundle. Whether the view survives navigation to another screen depends on the navigation host saving the state of its entries, which it probably does.

The listener fires very often during a drag, so the state it writes must not be read during composition. `camera.value` is read only inside the factory, which runs when the `MapView` is created, so dragging should not rebuild the overlays. The listener is attached after the initial view has been applied, which prevents the setup itself from overwriting the restored camera with intermediate values. Both callbacks return false, so they do not claim the event.

The reference to the `MapView` is kept in remembered state and set by the factory. The callbacks use a safe call, so a tap before the view exists only changes the flag. The effect has the map among its keys, so a restored following flag takes effect once the view is there and a position has arrived. One thing still to check is that the function returned by `buildSiteMapOverlays` does not move the map itself, since it would then compete with the kept view.

A UI test should pin down a few behaviours. With no saved base map, the standard chip is selected, and tapping another chip writes its enum name under "fond_de_carte". The following chip is disabled without a position, enabled with one, and still tappable when the position is lost while following. The overview button clears following and returns to zoom 6.0. Recreating the screen restores the last camera rather than the whole of France.

@@ -16,11 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +42,49 @@
 import app.photos.SyncStatusBar
 import bridge.BridgeComposer
 import com.jalvedex.app.data.local.entity.SiteBuffer
+import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
 /** The app's database for the routes, provided by the navigation host. */
 val LocalDatabaseHolder = staticCompositionLocalOf<DatabaseHolder?> { null }
+
+/** What the home map looks at, kept with the saved state of the screen. */
+private data class MapCamera(val latitude: Double, val longitude: Double, val zoom: Double) : Serializable
+
+/** The whole of France: the first view of the home map, and the one its overview button goes back to. */
+private val FRANCE = MapCamera(46.6, 2.4, 6.0)
+
+/** The least zoom when the map starts following the position. */
+private const val POSITION_ZOOM = 14.0
+
+/** Keeps the view of the map in [camera] as the user moves or zooms it. */
+private class CameraKeeper(private val camera: MutableState<MapCamera>) : MapListener {
+    override fun onScroll(event: ScrollEvent?): Boolean {
+        event?.let { keep(it.source) }
+        return false
+    }
+
+    override fun onZoom(event: ZoomEvent?): Boolean {
+        event?.let { keep(it.source) }
+        return false
+    }
+
+    private fun keep(map: MapView) {
+        val center = map.mapCenter
+        camera.value = MapCamera(center.latitude, center.longitude, map.zoomLevelDouble)
+    }
+}
+
+private fun MapView.showCamera(camera: MapCamera) {
+    controller.setZoom(camera.zoom)
+    controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+}
 
 /**
  * Home: the sync status (SyncStatusBar over the sync repository's status), today's summary
@@ -111,7 +151,8 @@
  * The projects as chips, the one tapped selected in HomeViewModel, over the map of its sites and of its
  * protocol layers of the year (the layers ObservationCategories shows by default), on the base map last
  * chosen ("fond_de_carte", the standard map until one is). The graph gives home no destination for a
- * tapped map object, so a tap does nothing.
+ * tapped map object, so a tap does nothing. MapControls changes the base map, follows the position and goes
+ * back to the whole of France; the view is kept with the saved state of the screen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -123,9 +164,10 @@
     val sites by viewModel.sites.collectAsState(null)
     val layers by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    val baseMap = remember {
-        val saved = context.getSharedPreferences("jalvedex_map_prefs", android.content.Context.MODE_PRIVATE).getString("fond_de_carte", null)
-        BaseMapType.entries.firstOrNull { it.name == saved } ?: BaseMapType.STANDARD
+    val preferences = remember { context.getSharedPreferences("jalvedex_map_prefs", android.content.Context.MODE_PRIVATE) }
+    var baseMap by remember {
+        val saved = preferences.getString("fond_de_carte", null)
+        mutableStateOf(BaseMapType.entries.firstOrNull { it.name == saved } ?: BaseMapType.STANDARD)
     }
     val layerFlags = remember { ObservationCategories.categories.associate { it.id to it.enabledByDefault } }
     // The visible buffer zones of the shown sites (VisibleSitesLoader), and the position with its accuracy, refreshed
@@ -137,13 +179,43 @@
     val gpsStatus = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { GpsLocationFetcher(context, accuracy, position, mutableStateOf(null), gpsStatus).fetch() }
     val located = gpsStatus.value == "ok"
+    val camera = rememberSaveable { mutableStateOf(FRANCE) }
+    var following by rememberSaveable { mutableStateOf(false) }
+    val map = remember { mutableStateOf<MapView?>(null) }
+    // Only the centre follows the position, so the user can still zoom.
+    LaunchedEffect(map.value, following, located, position.value) {
+        if (following && located) map.value?.controller?.setCenter(position.value)
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         projects.forEach { projet ->
             FilterChip(selected = projet.id == selectedId, onClick = { viewModel._selectedId.value = projet.id }, label = { Text(projet.nom) })
         }
     }
+    MapControls(
+        baseMap = baseMap,
+        onBaseMap = { type ->
+            baseMap = type
+            preferences.edit().putString("fond_de_carte", type.name).apply()
+        },
+        accuracy = accuracy.value.takeIf { located },
+        following = following,
+        onFollow = { follow ->
+            following = follow
+            if (follow) map.value?.let { it.controller.setZoom(maxOf(it.zoomLevelDouble, POSITION_ZOOM)) }
+        },
+        onOverview = {
+            following = false
+            map.value?.showCamera(FRANCE)
+        },
+    )
     AndroidView(
-        factory = { MapView(it).apply { controller.setZoom(6.0); controller.setCenter(GeoPoint(46.6, 2.4)) } },
+        factory = { viewContext ->
+            MapView(viewContext).also { created ->
+                created.showCamera(camera.value)
+                created.addMapListener(CameraKeeper(camera))
+                map.value = created
+            }
+        },
         modifier = Modifier.fillMaxWidth().height(280.dp),
         update = buildSiteMapOverlays(
             context, baseMap, position.value.takeIf { located }, accuracy.value.takeIf { located },
@@ -151,3 +223,37 @@
         ) {},
     )
 }
+
+/** The controls of the home map; [accuracy] is that of the position in metres, null while there is no position. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MapControls(
+    baseMap: BaseMapType,
+    onBaseMap: (BaseMapType) -> Unit,
+    accuracy: Float?,
+    following: Boolean,
+    onFollow: (Boolean) -> Unit,
+    onOverview: () -> Unit,
+) {
+    Text("Fond de carte", style = MaterialTheme.typography.titleSmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        BaseMapType.entries.forEach { type ->
+            val label = type.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+            FilterChip(selected = type == baseMap, onClick = { onBaseMap(type) }, label = { Text(label) })
+        }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Enabled while following too, so that it can be switched off after the position is lost.
+        FilterChip(
+            selected = following,
+            onClick = { onFollow(!following) },
+            enabled = accuracy != null || following,
+            label = { Text("Suivre ma position") },
+        )
+        OutlinedButton(onClick = onOverview) { Text("Toute la France") }
+    }
+    Text(
+        if (accuracy != null) "Position à ${accuracy.roundToInt()} m près" else "Position non disponible",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
